The Parcel code for feeds repeats the same presence-byte pattern eight times when writing and eight times when reading. Every string field gets its own copy of "write a 0 or 1 byte, then the string only if present" and the matching "read a byte, then maybe the string". That makes the two halves tedious to compare. Adding or reordering a field means touching several near-identical lines on each side, where a slip silently breaks parcelling. I want each half to state the encoding once. The bytes written and read must stay exactly as they are today, in the same field order.

Today the private Parcel constructor holds eight blocks of the form "if parcel.readByte() == 1, assign the field from parcel.readString()". writeToParcel mirrors them with eight blocks that write (byte) (Util.isEmpty(field) ? 0 : 1) and then, under a second Util.isEmpty check on the same field, write the string. Only the field name changes between blocks. After the strings, both sides handle the selected byte and the type int.

The weakness is not a bug. The file's own comments say the reader and writer must agree field by field, and that a new field means changing both. With four lines per field on the write side and three on the read side, it is easy to copy a block and forget to rename one of its two field references. A writer that tests uniqueId but writes topic would compile and corrupt every later field on the reading end. The duplicated isEmpty check in each write block is also a small awkwardness.

I plan to move the pattern into two private static helpers, one per direction. writeOptionalString(Parcel, String) computes presence once with Util.isEmpty, writes the byte, and writes the string only when present. readOptionalString(Parcel) reads the byte and returns parcel.readString() when it is 1, or null otherwise. The constructor then becomes eight plain assignments, and writeToParcel becomes eight calls in the same field order. Keeping them static and private leaves the public surface untouched. CREATOR, describeContents and every getter and setter stay as they are.

An alternative is to drop the presence byte and rely on Parcel's own writeString, which handles null itself. That would change the byte layout, though. It would also turn empty strings into empty strings where today they come back as null. Parcels can cross process boundaries between components built from this class, so I keep the exact format. The helpers only name what the blocks already do.

The read helper returns null when the byte is not 1, where the old code simply skipped the assignment. In the Parcel constructor the fields have just been created and hold null already, so assigning null changes nothing. selected and type are not strings and are left alone. That includes the line that writes the selected byte through Util.isEmpty(selected): it is outside the string pattern, and I do not want to touch its meaning in a refactor.

Here is an example. Take a feed with uniqueId "abc", topic "User" and every other string null. The current writer emits byte 1, "abc", byte 1, "User", then byte 0 for each of the six null strings, then the selected byte and the type int. The new writer calls writeOptionalString for each field in the same order, so it emits the identical sequence. On reading, readOptionalString returns "abc" and "User" for the first two and null for the rest, just as the old constructor left them. For a topic set to the empty string, the old writer probably wrote a 0 byte, because Util.isEmpty likely treats "" as empty. The reader then left topic null. The helper uses the same Util.isEmpty call, so that round trip also still yields null.

Nothing outside the file calls the private constructor or writeToParcel directly. Android reaches them through CREATOR and the Parcelable contract, so no other code has to change. The comment in writeToParcel about writing the presence byte first needs rewording to point at the helper. The constructor's Javadoc, which describes the presence byte and the null result, remains accurate.

A test should round-trip a fully populated feed and a sparse one through a Parcel and compare every field. The sparse feed should mix null and empty strings, with selected true and false and a nonzero type. The test should also check that dataPosition after writing matches dataPosition after reading, which proves the reader consumes exactly the bytes the writer wrote.

@@ -60,30 +60,14 @@
      * Util.isEmpty, it wrote 0 and no string, so the field stays null here.
      */
     private RSSFeed(Parcel parcel) {
-        if (parcel.readByte() == 1) {
-            uniqueId = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            topic = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            source = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            language = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            feed = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            country = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            icon = parcel.readString();
-        }
-        if (parcel.readByte() == 1) {
-            homescreenName = parcel.readString();
-        }
+        uniqueId = readOptionalString(parcel);
+        topic = readOptionalString(parcel);
+        source = readOptionalString(parcel);
+        language = readOptionalString(parcel);
+        feed = readOptionalString(parcel);
+        country = readOptionalString(parcel);
+        icon = readOptionalString(parcel);
+        homescreenName = readOptionalString(parcel);
         selected = parcel.readByte() == 1;
         type = parcel.readInt();
     }
@@ -233,40 +217,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the presence byte first, then the string only if present. The Parcel constructor
-        // reads in exactly this order, so adding a field means changing both.
-        dest.writeByte((byte) (Util.isEmpty(uniqueId) ? 0 : 1));
-        if (!Util.isEmpty(uniqueId)) {
-            dest.writeString(uniqueId);
-        }
-        dest.writeByte((byte) (Util.isEmpty(topic) ? 0 : 1));
-        if (!Util.isEmpty(topic)) {
-            dest.writeString(topic);
-        }
-        dest.writeByte((byte) (Util.isEmpty(source) ? 0 : 1));
-        if (!Util.isEmpty(source)) {
-            dest.writeString(source);
-        }
-        dest.writeByte((byte) (Util.isEmpty(language) ? 0 : 1));
-        if (!Util.isEmpty(language)) {
-            dest.writeString(language);
-        }
-        dest.writeByte((byte) (Util.isEmpty(feed) ? 0 : 1));
-        if (!Util.isEmpty(feed)) {
-            dest.writeString(feed);
-        }
-        dest.writeByte((byte) (Util.isEmpty(country) ? 0 : 1));
-        if (!Util.isEmpty(country)) {
-            dest.writeString(country);
-        }
-        dest.writeByte((byte) (Util.isEmpty(icon) ? 0 : 1));
-        if (!Util.isEmpty(icon)) {
-            dest.writeString(icon);
-        }
-        dest.writeByte((byte) (Util.isEmpty(homescreenName) ? 0 : 1));
-        if (!Util.isEmpty(homescreenName)) {
-            dest.writeString(homescreenName);
-        }
+        // Each string goes through writeOptionalString, which writes the presence byte first and
+        // then the string only if present. The Parcel constructor reads in exactly this order with
+        // readOptionalString, so adding a field means changing both.
+        writeOptionalString(dest, uniqueId);
+        writeOptionalString(dest, topic);
+        writeOptionalString(dest, source);
+        writeOptionalString(dest, language);
+        writeOptionalString(dest, feed);
+        writeOptionalString(dest, country);
+        writeOptionalString(dest, icon);
+        writeOptionalString(dest, homescreenName);
         dest.writeByte((byte) (Util.isEmpty(selected) ? 0 : 1));
         dest.writeInt(type);
     }
@@ -285,6 +246,24 @@
     }
 
     /**
+     * Writes 0 for a value that Util.isEmpty reports empty, otherwise 1 followed by the string.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        boolean present = !Util.isEmpty(value);
+        dest.writeByte((byte) (present ? 1 : 0));
+        if (present) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalString wrote: the string after a 1 byte, otherwise null.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        return parcel.readByte() == 1 ? parcel.readString() : null;
+    }
+
+    /**
      * Android uses this to rebuild feeds from a Parcel through the private constructor.
      */
     public static final Parcelable.Creator<RSSFeed> CREATOR = new Parcelable.Creator<RSSFeed>() {
